The XML comparator shows the comparison result in a read-only area, but the result is lost as soon as the window is closed or a new comparison is run. There is no way to keep it except copying the text by hand. Users want to save the result shown on screen to a file of their choice. The saved file should state which two documents produced it, because the path fields can be edited after a comparison. Saving should only be possible once there is a result. Replacing an existing file should need confirmation.

Today the window has three parts. `buscador` builds the group with the two `Campo` path fields, their "Buscar" buttons and the "Comparar" button. `visor` builds the read-only multi-line `visorText`. `comparar` validates the two paths in a fixed order and, when every check passes, puts the output of `exam.compareXML(xml1.getText(),xml2.getText())` into `visorText`. That result lives only in the widget. Closing the modal shell throws it away, and the comment next to the `setText` call says a new comparison replaces it.

Comparing two XML documents is usually done to record or report the differences. Losing the result is therefore a real gap in the window's main job. The area is not editable, so the most a user can do is select and copy the text, and that keeps no record of which files were compared.

I will add a "Guardar" button to the search group. It sits on the same row as "Comparar", which has bounds 257, 69, 60, 25. I place the new one at 327, 69, 60, 25, which leaves a 10-pixel gap and ends at x 387, well inside the 575-pixel group. I leave "Comparar" where it is, so the existing layout does not move. The button starts disabled, because `visorText` is empty when `visor` creates it and there is nothing to save.

The button becomes enabled in one place only: right after the successful `visorText.setText(...)` inside `comparar`. Each of the four warning branches and the catch block leaves the result area unchanged. The comment on `comparar` says exactly that. So the button should also keep its state in those cases. If an earlier comparison succeeded and a later one fails a check, the old result is still on screen, and saving it remains valid.

The saved file has to say which documents produced it. Reading `xml1.getText()` and `xml2.getText()` at save time would be wrong. The user can type into those fields or use the browse buttons after comparing, and the header would then name files that were never compared. So `comparar` records both paths in two new fields, `comparadoBase` and `comparadoOtro`, at the same moment it writes the result. The save routine uses those recorded values.

For example, the user compares a/uno.xml with a/dos.xml and then changes the second field to a/tres.xml without pressing "Comparar". The file still starts with "XML Base: a/uno.xml" and "XML a Comparar: a/dos.xml", followed by the result that is actually on screen.

The save routine, `guardarResultado`, follows `getFile` closely so that both dialogs feel the same. It opens a `FileDialog` with `SWT.SAVE` parented to the shell. It creates the contenedor/backup folder if missing and starts the dialog there. Its filters are "*.txt" first and then "*.*". It suggests "comparacion.txt" as the file name.

A null or empty return means the user cancelled. I handle that the same way the browse listeners do: nothing happens. I considered `setOverwrite` on the dialog, but I am not sure of the SWT version in use. A `MessageBox` with `SWT.YES | SWT.NO` asking whether to replace an existing file behaves the same on every version. It also matches how the file already talks to the user.

For writing, I use an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" encoding rather than a `FileWriter`. The result can contain the document paths and XML content with accented characters, and the platform default encoding would make the file depend on the machine. Lines in the header end with the `line.separator` system property, so they match the line breaks the text widget probably returns. A blank line separates the header from the result body.

The writer is closed inside the try before the success message, and then set to null. A finally block closes it only if something failed earlier. That way a failed write never leaves the file handle open. A failure to close during the normal path is reported as a save failure rather than silently producing a success message.

Error handling mirrors `comparar`. An `IOException` is printed with `printStackTrace` and the user sees a warning box titled "Comparador XML" with the message "No es posible guardar el resultado". Success shows an information box with "Resultado guardado en" followed by the absolute path. I also keep an explicit check for an empty `visorText` that warns "No hay resultado para guardar". The button state should prevent this case, but the method should not silently produce a header-only file if it is ever reached another way.

Several things stay as they are. The order and texts of the four validation warnings are unchanged. The generic "No es posible comparar los documentos" message is unchanged. What `compareXML` receives is unchanged, and so is the bounds layout of the existing widgets. The constructor signature and `run()` stay the same, so the main window's `new ComparadorAction(this)` and the test's `new ComparadorAction(w).run()` keep working. Like `xml1`, `xml2` and `visorText`, the new button field is reassigned on every `run`. Each new window therefore starts with the button disabled; the recorded paths are not cleared, but `comparar` sets them again before the button can be enabled, which is the behaviour I want.

Other parts need updating too. The class header comment describes `buscador` as adding only the "Comparar" button and lists the fields shared with `comparar`, so it must mention the new button and the save step. The imports need `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io. `Button` and `FileDialog` are already imported.

A test should pin down four things. After `run()`, the "Guardar" button exists and is disabled. After a successful comparison of two files with equal type and version, it is enabled. A comparison that fails the type or version check leaves the button disabled in a fresh window. Saving to a temporary path writes the two recorded paths as the first two lines, followed by the text of `visorText`. Driving the dialogs needs a display, so the file-writing part may probably be exercised more easily by checking the written file after stubbing the dialog. Whether the existing test setup allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a modal window for comparing two XML files, opened from a menu action. run
  * creates the shell, then buscador adds the two path fields with their browse buttons and the
- * Comparar button, and visor adds the read-only result area. The fields xml1, xml2 and visorText
- * are shared between these builders and comparar, which reads the two paths, checks them in
- * sequence and writes the JExamXML result into the text area. Each run replaces these fields with
- * the widgets of the new window.
+ * Comparar and Guardar buttons, and visor adds the read-only result area. The fields xml1, xml2
+ * and visorText are shared between these builders and comparar, which reads the two paths, checks
+ * them in sequence and writes the JExamXML result into the text area. guardarResultado then lets
+ * the user save that result to a file, headed by the two paths that produced it. Each run replaces
+ * these fields with the widgets of the new window.
  */
 package visual.gui.actions;
 
@@ -13,6 +14,10 @@
 import gui.componentes.Campo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
@@ -51,6 +56,16 @@
 	 */
 	private Campo xml1;
 	private Campo xml2;
+	/**
+	 * Disabled until comparar fills the result area; guardarResultado saves that result.
+	 */
+	private Button bot_guardar;
+	/**
+	 * Paths that produced the result on screen, recorded by comparar so the saved file names the
+	 * documents actually compared even if the fields are edited afterwards.
+	 */
+	private String comparadoBase;
+	private String comparadoOtro;
 	
 	public ComparadorAction(ApplicationWindow w){
 		window=w;
@@ -133,6 +148,17 @@
 				comparar(cmp);
 			}
 		});
+		// Sits to the right of Comparar with a 10-pixel gap; it stays disabled until a
+		// comparison has produced a result worth keeping.
+		bot_guardar = new Button(grp, SWT.NONE);
+		bot_guardar.setBounds(327, 69, 60, 25);
+		bot_guardar.setText("Guardar");
+		bot_guardar.setEnabled(false);
+		bot_guardar.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				guardarResultado(cmp);
+			}
+		});
 	}
 	
 	private void visor (Composite cmp) {
@@ -157,6 +183,75 @@
 		fd.setFilterExtensions(filterExt);
 		// SWT returns the chosen absolute path, or null if the user cancels.
 		return(fd.open());  
+  }
+    
+  /**
+   * Writes the result shown in the text area to a file chosen by the user, headed by the two
+   * paths that produced it. Nothing is written if the dialog is cancelled or the user declines to
+   * replace an existing file.
+   */
+  private void guardarResultado(Composite cmp) {
+		if (visorText.getText().equals("")) {
+			MessageBox msnBox = new MessageBox(cmp.getShell(), SWT.ICON_WARNING | SWT.YES);
+			msnBox.setText("Comparador XML");
+			msnBox.setMessage("No hay resultado para guardar");
+			msnBox.open();
+			return;
+		}
+		FileDialog fd = new FileDialog (cmp.getShell(), SWT.SAVE);
+		fd.setText("Guardar");
+		File dir = new File(gui.util.Util.getPATH()+"/contenedor/backup");
+		if (!dir.exists()){
+		  dir.mkdirs();
+		}
+		fd.setFilterPath(gui.util.Util.getPATH()+"/contenedor/backup");
+		String[] filterExt = { "*.txt", "*.*" };
+		fd.setFilterExtensions(filterExt);
+		fd.setFileName("comparacion.txt");
+		// As in getFile, null means the user cancelled.
+		String filePath = fd.open();
+		if (filePath==null||filePath.equals("")) {
+			return;
+		}
+		File destino = new File(filePath);
+		if (destino.exists()) {
+			MessageBox confirm = new MessageBox(cmp.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirm.setText("Comparador XML");
+			confirm.setMessage("El archivo ya existe. ¿Desea reemplazarlo?");
+			if (confirm.open()!=SWT.YES) {
+				return;
+			}
+		}
+		String nl = System.getProperty("line.separator");
+		Writer out = null;
+		try {
+			// Written as UTF-8 so accented paths and content read the same on any machine.
+			out = new OutputStreamWriter(new FileOutputStream(destino), "UTF-8");
+			out.write("XML Base: "+comparadoBase+nl);
+			out.write("XML a Comparar: "+comparadoOtro+nl+nl);
+			out.write(visorText.getText());
+			out.close();
+			out = null;
+			MessageBox msnBox = new MessageBox(cmp.getShell(), SWT.ICON_INFORMATION | SWT.YES);
+			msnBox.setText("Comparador XML");
+			msnBox.setMessage("Resultado guardado en "+destino.getAbsolutePath());
+			msnBox.open();
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageBox msnBox = new MessageBox(cmp.getShell(), SWT.ICON_WARNING | SWT.YES);
+			msnBox.setText("Comparador XML");
+			msnBox.setMessage("No es posible guardar el resultado");
+			msnBox.open();
+		} finally {
+			// Only reached with an open writer when writing failed part way.
+			if (out!=null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
   }
     
   /**
@@ -179,6 +274,11 @@
 							// The comparison receives the paths, not the parsed wrappers, and its
 							// text replaces any earlier result.
 							visorText.setText(exam.compareXML(xml1.getText(),xml2.getText()));
+							// The paths are kept as they were compared, so a later save names
+							// the right documents even if the fields change meanwhile.
+							comparadoBase = xml1.getText();
+							comparadoOtro = xml2.getText();
+							bot_guardar.setEnabled(true);
 						} else {
 							MessageBox msnBox = new MessageBox(cmp.getShell(), SWT.ICON_WARNING | SWT.YES);
 							msnBox.setText("Comparador XML");
